When building the test asset context fails partway, for example because the temporary archive cannot be created or written, the queued test files stay in the shared static map and leak into the next test's assets. The open archive stream is never closed either. Each call should start the next test clean, and release the archive, whatever happens.

`context()` works through the static `files` map in several steps. It creates a temporary file, opens a `ZipOutputStream` on it, writes one STORED entry per queued file, closes the stream, and only then calls `files.clear()`. Any of those steps can throw. `File.createTempFile`, the `FileOutputStream` constructor, `putNextEntry` and `write` all throw `IOException`, and a stored entry whose size or CRC does not match makes the zip stream throw. When that happens the method leaves early. The map still holds everything the failing test queued, and the stream on the temp file is never closed. Because `files` is static and shared, the next test that queues its own files and calls `context()` gets the old ones in its archive too. So one failure can turn into confusing results in an unrelated test.

One option is to put `files.clear()` in a `finally` at the end of the method. I prefer taking a snapshot at the very start. I copy `files` into a local `LinkedHashMap`, clear the static map at once, and have the loop iterate over that copy. This also covers a failure in `createTempFile`, which happens before a `try` around the writing would begin. The `LinkedHashMap` copy keeps insertion order, so entries go into the archive in the same order as before. The stream itself moves into a `try`/`finally` so that `z.close()` always runs. On the normal path the archive, the `AssetManager` and the returned context are exactly what they are today.

Example: a test queues "t/box.dpx" and the temp file cannot be created. Today "t/box.dpx" is still in `files`, and a later test that queues only "t/rock.dpx" gets an archive with both files. With the snapshot, the second archive holds just "t/rock.dpx". Likewise, if a write fails after the stream is open, the stream is now closed instead of left holding the temp file. If `close()` in the `finally` throws after an earlier failure, it can hide the first exception. That is acceptable in test setup, since the test fails either way.

A test for this should queue a file, force `context()` to fail, then queue another file and check that `list("t")` on the new context returns only the second name.

@@ -56,22 +56,27 @@
 
 	/** A context whose assets are the files added so far. */
 	static Context context() throws Exception {
+		// Take the queued files first, so that a failure below cannot leave them for the next test.
+		Map<String, byte[]> queued = new LinkedHashMap<String, byte[]>(files);
+		files.clear();
 		File zip = File.createTempFile("assets", ".apk");
 		zip.deleteOnExit();
 		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip));
-		for (Map.Entry<String, byte[]> e : files.entrySet()) {
-			ZipEntry entry = new ZipEntry("assets/" + e.getKey());
-			CRC32 crc = new CRC32();
-			crc.update(e.getValue());
-			entry.setMethod(ZipEntry.STORED);
-			entry.setSize(e.getValue().length);
-			entry.setCrc(crc.getValue());
-			z.putNextEntry(entry);
-			z.write(e.getValue());
-			z.closeEntry();
+		try {
+			for (Map.Entry<String, byte[]> e : queued.entrySet()) {
+				ZipEntry entry = new ZipEntry("assets/" + e.getKey());
+				CRC32 crc = new CRC32();
+				crc.update(e.getValue());
+				entry.setMethod(ZipEntry.STORED);
+				entry.setSize(e.getValue().length);
+				entry.setCrc(crc.getValue());
+				z.putNextEntry(entry);
+				z.write(e.getValue());
+				z.closeEntry();
+			}
+		} finally {
+			z.close();
 		}
-		z.close();
-		files.clear();
 		final AssetManager am = AssetManager.class.getConstructor().newInstance();
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(am, zip.getPath());
 		Context app = RuntimeEnvironment.getApplication();
